On the withdrawal screen the plus button keeps raising the amount past the user's balance, and the mistake only surfaces when withdraw is pressed. Past the 9999 the field accepts, the amount falls back to 0 instead. The buttons also ignore typing: after minus reaches 0 it stays dead even when a new amount is typed.

Stepping should stop at the balance or at 9999, whichever is lower, and the prefilled amount should respect the same limit. Each button should be dimmed and unclickable exactly when it has no room left, whether the amount was typed or stepped. Typing itself stays as free as today.

The amount lives in balanceToWithdrawal, and redrawScreen adds the step to it with no upper limit; its own comment says the balance is applied only on click. It then sets both buttons to full alpha and clickable, and the only one it ever dims is minus, at zero or below. So plus always looks usable, even when every further press produces an amount that can't be withdrawn.

The second gap is typing. The watcher on etSumToWithdraw recomputes the amount and the net payout but never touches the buttons. Step down to 0 and minus becomes unclickable; type 5 and the amount is 5, yet minus stays dimmed until something calls redrawScreen again. The reverse happens too: clear the field after a step and the amount is 0 while minus still looks live.

The third gap comes from the input filter, which refuses any text that parses above 9999. A step from 9999 with a balance of 12000 computes 10000, the filter replaces that text with an empty string, the watcher reads the empty text as 0, and redrawScreen then writes "0". The user presses plus and loses the whole amount. Prefilling goes through the same path with a diff of 0, so a balance of 12000 probably opens the screen at 0 as well, provided stringify gives text that parses as a float.

I want one upper limit, the lower of userBalance and the field's own 9999, used both for clamping the step and for deciding whether plus is live. The 9999 becomes a named constant shared with the filter, because two copies of it could drift apart and bring the reset to 0 back. The button state moves into one helper called from redrawScreen and from both exits of the watcher. Hiding that call inside calcFinalWithdraw would need fewer call sites, but that function is about the net payout and I'd rather keep the two apart.

For a fractional balance I clamp rather than refuse the step. With a balance of 12.5 and an amount of 12, plus gives 13 today; with the clamp it gives 12.5 and plus goes dim. Refusing the step would leave the last half dollar reachable only by typing. From 12.5, minus gives 11.5 as before, and plus comes back. With a balance of 12000, prefilling gives 9999 rather than 0, with plus dimmed and minus live.

I leave typed amounts alone. Rewriting the text while someone is typing is unpleasant, and the check on click still covers an amount that is too high. If the balance is 10 and the user types 50, plus goes dim and minus stays live. Since the clamp applies to every redraw, one press of minus lands on 10 instead of 49, which seems the more helpful result: 49 is no more withdrawable than 50. A balance of 0 dims both buttons once the user has arrived. Before that userBalance is still 0 on a fresh screen, so a press on plus stays at 0, and the first user that arrives redraws everything.

One detail needs checking: stringify may round. If the displayed text parses slightly below the real balance, plus stays live and pressing it just writes the same text again, which is harmless. I use coerceAtMost and not coerceIn, since a range with a negative balance as its upper end would throw. The descriptions of userBalance and of the zero diff also need mending, because both would otherwise be out of date.

A test should pin the clamp at 12 with a balance of 12.5, the prefill at 9999 for a balance of 12000, and a plus press at the limit doing nothing. It should also step down to 0, type 5 and expect minus to work, then clear the field and expect minus to be dimmed again. Finally, typing 50 against a balance of 10 should leave the text as typed with plus unclickable.

@@ -59,9 +59,17 @@
      */
     private var finishSumToWithdraw = 0f
     /**
-     * Latest balance from the user LiveData, used as the upper bound when withdraw is clicked.
+     * Latest balance from the user LiveData, used as the upper bound when the amount is stepped
+     * and when withdraw is clicked.
      */
     private var userBalance = 0f
+
+    private companion object {
+        /**
+         * Largest amount the input field accepts.
+         */
+        const val MAX_SUM_TO_WITHDRAW = 9999f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,7 +119,8 @@
 
                 (requireActivity() as MainActivity).updateUser(it)
 
-                // A diff of 0 keeps the new amount and only rewrites the field and the net amount.
+                // A diff of 0 keeps the new amount, capped at what the field accepts, and rewrites
+                // the field, the net amount and the step buttons.
                 redrawScreen(0)
 
                 binding.tvBalanceToolbar.text =
@@ -157,6 +166,7 @@
                     if(s.toString().toFloatOrNull() ?: 0f <= 0f && userBalance > 0f) {
                         balanceToWithdrawal = 0f
                         calcFinalWithdraw()
+                        updateStepButtons()
                         return
                     }
                 }
@@ -164,6 +174,7 @@
                 balanceToWithdrawal = s.toString().toFloatOrNull() ?: 0f
 
                 calcFinalWithdraw()
+                updateStepButtons()
 
             }
 
@@ -211,7 +222,7 @@
 
                 // For example, dest "999" plus a typed "9" gives 9999 and is kept, but a further
                 // "9" gives 99999 and is dropped. Text that does not parse counts as 0 and passes.
-                if (inputValue > 9999f) {
+                if (inputValue > MAX_SUM_TO_WITHDRAW) {
                     return@InputFilter ""
                 }
 
@@ -287,30 +298,40 @@
 
     private fun redrawScreen(diff: Int) {
         binding.apply {
-            // The plus button has no upper bound here; the balance limit is applied only on click.
-            balanceToWithdrawal = balanceToWithdrawal.plus(diff)
+            // For example, with a balance of 12.5 a step up from 12 stops at 12.5.
+            balanceToWithdrawal = balanceToWithdrawal.plus(diff).coerceAtMost(maxSumToWithdraw())
 
             etSumToWithdraw.setText(balanceToWithdrawal.stringify())
 
-            // Both buttons are re-enabled first, so only the minus button can end up dimmed below.
-            ivMinus.alpha = 1.0f
-            ivPlus.alpha = 1.0f
-            ivMinus.isClickable = true
-            ivPlus.isClickable = true
-
-            // For example, 0.4 minus 1 gives −0.6, so the field shows 0 and minus becomes dimmed
-            // and unclickable.
+            // For example, 0.4 minus 1 gives −0.6, so the field shows 0.
             if (balanceToWithdrawal <= 0f) {
                 etSumToWithdraw.setText("0")
-                ivMinus.alpha = 0.5f
-                ivMinus.isClickable = false
-            } else {
-                ivMinus.alpha = 1f
-                ivMinus.isClickable = true
             }
 
             calcFinalWithdraw()
-
+            updateStepButtons()
+
+        }
+    }
+
+    /**
+     * Highest amount the plus button can reach: the balance, or the field's limit if that is lower.
+     */
+    private fun maxSumToWithdraw() = minOf(userBalance, MAX_SUM_TO_WITHDRAW)
+
+    /**
+     * Dims and disables each step button that has no room left, and restores it otherwise.
+     */
+    private fun updateStepButtons() {
+        with(binding) {
+            val canDecrease = balanceToWithdrawal > 0f
+            val canIncrease = balanceToWithdrawal < maxSumToWithdraw()
+
+            ivMinus.alpha = if (canDecrease) 1f else 0.5f
+            ivMinus.isClickable = canDecrease
+
+            ivPlus.alpha = if (canIncrease) 1f else 0.5f
+            ivPlus.isClickable = canIncrease
         }
     }
 
